Reloading the concerns list throws away whatever the user has ticked or unticked but not yet submitted, because every reload marks items from the saved appointment only. People can lose a choice without noticing and submit the wrong concerns.

Unsubmitted choices should survive a reload of the same dealer's list, including choices made while the reload is running. Concerns the user has not touched should still follow the saved appointment. Submitting, or loading a different dealer's list, should forget those choices. Selecting a concern repeatedly should also store it only once, at its latest position.

On success, refresh() computes isItemSelected for every loaded concern from one source only, which is whether the concern's id is in AppointmentCareTaker.get()?.repairServices. The comment after that loop says that the pre-selected items then replace any earlier selection. The saved appointment therefore decides everything, and it only learns about the user's toggles when search() saves them. Anything toggled between the last save and a reload is lost, both in the marks on the list and in selectedConcerns.

A concrete case shows the effect. Suppose the saved appointment holds the concern with id 3, and the dealer offers 3, 5 and 7. The user unticks 3 and ticks 7, so selectedConcerns holds only 7. If refresh() now succeeds, the present lines mark 3 again and leave 7 unmarked, so the working selection goes back to 3 alone, and a following search() saves 3. That is exactly the opposite of what the user chose.

Skipping the reseeding when selectedConcerns is not empty looks tempting, but it does not work. An empty selection can mean that nothing has loaded yet, or that the user has just unticked everything. Merging the old selectedConcerns with the saved ids fails as well, because an unticked saved concern would come back. What is missing is a record of the user's decisions, and that record has to include the negative ones. I therefore keep userChoices beside the selection, with one Choice per concern id, and let refresh() consult it before it falls back to the saved appointment.

Choice stores the selected state as its own Boolean instead of relying on the view model it refers to. isItemSelected is mutable, and refresh() itself assigns it, so reading it later might not give the value that the user chose at the time of the toggle. Copying the flag inside select() fixes the decision at the moment it is made. A map keyed by id would also serve, but I would have to commit to a key type for something that this class so far only compares with ==. A short list searched by id keeps the same way of matching, and a list of concerns is probably small enough for a linear search.

In the example above, userChoices now records false for 3 and true for 7. When the list reloads, choiceFor returns false for 3, true for 7 and null for 5. The null makes the elvis operator fall back to isSavedInAppointment, which returns false for 5. Only 7 is marked, and the selection is seeded with 7. The check against repairServices is the same expression as before, moved into a helper so that the line combining the two sources stays readable.

The lookup happens when the response arrives, not when the request is sent. A toggle made while the reload is running therefore counts as well. Under the present lines such a toggle updates selectedConcerns and is then overwritten on success. If search() runs during a reload, it clears userChoices after saving, and the arriving result is marked from the newly saved appointment, which is the right source at that point.

The choices need a limit, because the dealer is read afresh from AppointmentCareTaker on every refresh(). Ids of one dealer's concerns probably mean nothing for another dealer, and they could even coincide by accident. I keep the dealerId that the choices belong to and clear them when a list for a different dealerId arrives. I do this on success only, because a failed request brings no new list that would make the earlier choices obsolete. The value is read into a local before the launch, so the request and the comparison use the same dealer even if the shared one changes while the request is running.

A chosen concern may also be missing from the reloaded list. It is then not seeded into the selection, which is also how an absent concern is treated now, since only loaded items are marked. Its entry in userChoices stays, so a later reload for the same dealer that contains the concern again restores the mark.

select() needs a small correction alongside this. It currently calls add without checking ids, so two calls for concern 7 while it is ticked leave two entries with id 7, and search() stores both. I remove any entry with the same id first and then add the concern only if it is ticked, which leaves one entry. A concern that is selected again moves to the end of the selection. Unticking still removes every entry with that id, whichever instance is passed in.

The constructor and the contract methods keep their signatures, so CustomerConcernsProvider, which constructs the presenter and returns it as CustomerConcernsContract.Presenter, needs no change. load() needs nothing either: it cancels the scope, so a later refresh() on that same scope would not run its coroutine and could not apply old choices. Text typed into the comments field is a separate matter, because select() and refresh() are never told about it, so I leave that out.

Tests should pin down the example with 3, 5 and 7, checking both the marks given to the view and the repairServices saved afterwards. Further cases are a toggle made between the request and its response, a reload after search() that follows the saved appointment only, and a reload under another dealer id that ignores earlier choices. One more should fail a reload, then let the next one succeed, and expect the choices to be intact. The last should call select() twice for one ticked concern and expect a single saved entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose concerns and enter other comments for the shared appointment. refresh()
  * loads the dealer's concerns and marks those whose id is already in the appointment's
- * repairServices. It also seeds selectedConcerns with those items. select() then adds or removes
- * entries as items are toggled. search() writes the selection and comments into
- * AppointmentOriginator, saves it through AppointmentCareTaker and resets the selection. load()
+ * repairServices. A choice the user has made since the last search() takes precedence over the
+ * saved appointment, so reloading the same dealer's list does not undo it. The marked items seed
+ * selectedConcerns. select() then adds or removes entries as items are toggled and records each
+ * choice. search() writes the selection and comments into AppointmentOriginator, saves it through
+ * AppointmentCareTaker and resets the selection together with the recorded choices. load()
  * cancels the scope before calling undo.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.presenter
@@ -32,10 +34,19 @@
 ) : CustomerConcernsContract.Presenter {
 
     /**
-     * This is the working selection between refresh() and search(). add does not check ids, so the
-     * same concern can appear twice, and deselecting removes every entry with that id.
+     * This is the working selection between refresh() and search(). select() replaces any entry with
+     * the same id, so choosing a concern again does not store it twice.
      */
     private val selectedConcerns = mutableListOf<DealerServiceViewModel>()
+
+    /**
+     * Holds the user's latest choice per concern id since the last search(). refresh() applies these
+     * on top of the saved appointment.
+     */
+    private val userChoices = mutableListOf<Choice>()
+
+    /** The dealer whose list userChoices belongs to, or null before the first list has loaded. */
+    private var choicesDealerId: String? = null
 
     override fun load() {
         coroutineScope.cancel()
@@ -52,16 +63,18 @@
             AppointmentCareTaker.save(it)
         }
         selectedConcerns.clear()
+        userChoices.clear()
         view.showEmpty()
     }
 
     override fun select(concern: DealerServiceViewModel) {
+        // Entries are matched by id rather than by equality, so a different instance of the same
+        // concern still replaces or removes the stored one.
+        userChoices.removeAll { it.concern.id == concern.id }
+        userChoices.add(Choice(concern, concern.isItemSelected))
+        selectedConcerns.removeAll { it.id == concern.id }
         if (concern.isItemSelected) {
             selectedConcerns.add(concern)
-        } else {
-            // Entries are matched by id rather than by equality, so a different instance of the
-            // same concern still removes the stored one.
-            selectedConcerns.removeAll { it.id == concern.id }
         }
     }
 
@@ -69,20 +82,24 @@
         view.showProgressBar()
         // A missing dealer or id gives an empty dealerId rather than the text "null", because
         // orEmpty applies after the safe-call toString.
+        val dealerId = AppointmentCareTaker.dealer?.id?.toString().orEmpty()
         val request = ServiceParams(vin = parametersProvider.vin,
             odometer = parametersProvider.language,
             token = parametersProvider.token,
-            dealerId = AppointmentCareTaker.dealer?.id?.toString().orEmpty())
+            dealerId = dealerId)
         coroutineScope.launch {
             when (val response = getCustomerConcernsUseCase.execute(request)) {
                 is ResultAPI.OnSuccess -> {
                     val result = concernsMapper.mapCollection(response.data)
-                    // Pre-select concerns already stored in the current appointment
+                    // Choices made on another dealer's list do not apply to this one
+                    if (dealerId != choicesDealerId) {
+                        userChoices.clear()
+                        choicesDealerId = dealerId
+                    }
+                    // Pre-select concerns already stored in the current appointment, unless the
+                    // user has chosen otherwise since it was saved
                     result.forEach { concern ->
-                        concern.isItemSelected = AppointmentCareTaker.get()?.repairServices
-                            ?.map { it.id }
-                            ?.contains(concern.id)
-                            .booleanOrDefault()
+                        concern.isItemSelected = choiceFor(concern) ?: isSavedInAppointment(concern)
                     }
                     // This replaces any earlier selection with the pre-selected items, so a
                     // repeated refresh does not add the same entries again.
@@ -99,4 +116,20 @@
             view.hideProgressBar()
         }
     }
+
+    /** Returns the user's unsaved choice for this concern, or null if there is none. */
+    private fun choiceFor(concern: DealerServiceViewModel): Boolean? =
+        userChoices.find { it.concern.id == concern.id }?.isSelected
+
+    private fun isSavedInAppointment(concern: DealerServiceViewModel): Boolean =
+        AppointmentCareTaker.get()?.repairServices
+            ?.map { it.id }
+            ?.contains(concern.id)
+            .booleanOrDefault()
+
+    /**
+     * isSelected is copied when the user toggles the concern, because isItemSelected on the view
+     * model can change afterwards.
+     */
+    private class Choice(val concern: DealerServiceViewModel, val isSelected: Boolean)
 }
